Recording the guest account into a downloaded APK wipes out whatever zip comment the package already carried. A channel tag or other packaging note written there by a build step is lost as soon as the download finishes. The length is also written without checking that it fits the zip field. The recorder should keep an existing foreign comment and put the account after it. The installed game should still find the account behind that text. If the combined comment is too long for a zip, the package should be left untouched.

When a download finishes, `recordApk` opens the APK, finds the end-of-central-directory record and checks for a signing block. It then truncates the file to `endRecord + END_RECORD_LENGTH` and writes a fresh comment of `APK_MARK` plus the saved account. The truncation does two jobs. It removes an account recorded earlier, which is intended. It also removes any other comment that was in the package, which is a side effect nobody asked for. Packages that are v1-signed only are exactly the ones this code writes into, and they are also the ones where a packaging step may have put a channel tag or build note into the comment. After `recordApk` runs, that information is gone.

The read side makes the same assumption. `getGuestAccount` accepts the package comment only when it starts with `APK_MARK`. Even if the writer kept the foreign text in front, the installed game would not find the account.

There is a second, smaller gap. The comment length is written as two bytes, `comment.length & 0xFF` and `(comment.length >> 8) & 0xFF`, with no bound check. An account record alone is far too short to matter. Once existing text is kept in front of it, though, the total can pass 0xFFFF. The low 16 bits would then be written and the file would end somewhere the length field does not point to. That is a broken zip, and `findEndRecord` would also stop recognising it.

The behaviour I want works as follows. Everything in the old comment before our mark is kept byte for byte. Our mark and the account go after it. Anything from an earlier mark onward is dropped, so re-recording still replaces the old account instead of stacking copies. If the kept prefix plus the new record would exceed 0xFFFF bytes, `recordApk` logs and returns before it calls `setLength`, so the package stays exactly as downloaded.

I work on bytes, not strings, for the prefix. Decoding an unknown comment as UTF-8 and re-encoding it would change bytes that are not valid UTF-8, and a foreign tag has to survive unchanged. So I pull the comment-reading part of `readApkComment` into a helper, `readComment(file, endRecord)`, that returns the raw bytes. `readApkComment` then just decodes that result. `recordApk` reads the same bytes after the signing-block check and searches them for the mark with a small byte-array `indexOf`. The search stops where the comparison window would run past the end of the data. I keep `(int)` on the length computation exactly as before, because `findEndRecord` has already bounded the comment by the two-byte length field.

On the read side, `getGuestAccount` looks for `APK_MARK` anywhere in the decoded comment with `String.indexOf` and takes the text after it. A prefix containing malformed UTF-8 only turns into replacement characters. The mark and the account after it are plain bytes that the decoder does not consume as part of a bad sequence, so finding the mark still works. The rest of the method is unchanged: the empty check, the `split("\n", -1)` and the four-field rule.

I considered other approaches. Putting the account first and the foreign text after it would break tools that expect their own data at a fixed place, probably the end of the comment. Appending a new record without stripping an old one would let repeated downloads grow the comment. Searching with `lastIndexOf` on read would only matter if several marks could exist, and the writer now guarantees at most one.

Here is an example. Say the comment is the 9-byte text "channel=7" and the saved account is "guest7\npw7\n77\n1700000000000". Today `recordApk` truncates the file and writes a comment that starts with the mark, so "channel=7" is lost. The installed game reads the account because the comment starts with the mark. With the new lines, `indexOf` on the old bytes returns -1, so `keep` is 9. The new comment is "channel=7" followed by the mark and the account, and the length field holds 9 plus the record length. On install, `getGuestAccount` finds the mark at index 9 and gets the same four fields as before.

Now a second download of a package already recorded that way. The mark is found at 9, `keep` stays 9, and the old account is replaced by the current one, so the prefix is not duplicated. For a package that only ever held our record, the mark is at 0 and `keep` is 0. The bytes written are then identical to what the current code writes, so the stored layout does not change for the common case. A comment of 65,500 bytes combined with a 60-byte record gives 65,560, which is over the limit, so nothing is written.

I introduce `MAX_COMMENT_LENGTH` for 0xFFFF and use it both in the new guard and in the backward scan of `findEndRecord`, which already used that literal. The two limits are the same fact about the zip format, and one name keeps them from drifting apart. The scan's comment and its bounds stay the same in meaning. Only the literal becomes the constant.

Several comments become false and have to be fixed. The header comment says the writer copies the content after `APK_MARK` into the comment and the reader falls back to "the comment". The comment in `recordApk` says truncation removes "any old comment". The note in `readApkComment` about the 22 bytes moves into the helper. The method signatures stay as they are: `recordApk` is still `void` and `getGuestAccount` still returns the same array or `null`. The download manager and the login page keep working without changes. A package recorded by this code with a non-empty prefix will not be found by games built against an older copy of this reader. Before this change, such a prefix could not exist at all, because the writer destroyed it.

For tests, the download test that saves "guest7"/"pw7"/"77" is a good base. First, a package whose comment is a short foreign tag should keep that tag as the comment's leading bytes after recording. Second, the installed-package fallback in `getGuestAccount` should return those four fields. Third, recording twice should leave exactly one mark. Fourth, a package whose existing comment is nearly 0xFFFF bytes should come out byte-identical and log instead of being rewritten. Finally, a package with no comment should get exactly the bytes it gets today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a guest account in a four-line text file (name, password, user id, save time) and can
  * carry it inside an APK's zip comment. saveGuestAccount writes the file. recordApk copies the
- * file's content, after APK_MARK, into the comment after a downloaded APK's end record.
- * getGuestAccount reads the file and falls back to the comment in the running app's own package.
+ * file's content, after APK_MARK, into the comment after a downloaded APK's end record, keeping
+ * whatever the comment held before an earlier mark and skipping packages where the result would
+ * not fit the two-byte comment length. getGuestAccount reads the file and falls back to the text
+ * after APK_MARK in the comment of the running app's own package.
  * findEndRecord locates the end record for both the reader and the writer, and hasSigningBlock
  * stops the writer when an APK Signing Block is present.
  */
@@ -31,6 +33,8 @@
     // zip 结尾记录（End of central directory）的签名和不含注释的长度
     private static final int END_RECORD_SIGNATURE = 0x504B0506;
     private static final int END_RECORD_LENGTH = 22;
+    // zip 注释长度字段只有两个字节
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     private static volatile GuestAccountHelper instance;
 
@@ -64,10 +68,12 @@
         String content = FileStorage.readFile(app, FILE_NAME);
         if (TextUtils.isEmpty(content)) {
             // getPackageCodePath is the APK the app is running from, so this reads any comment
-            // that recordApk wrote into it before installation.
+            // that recordApk wrote into it before installation. The mark may follow text that
+            // was already in the comment, so the account is whatever comes after the mark.
             String comment = readApkComment(app.getPackageCodePath());
-            if (comment != null && comment.startsWith(APK_MARK)) {
-                content = comment.substring(APK_MARK.length());
+            int mark = comment == null ? -1 : comment.indexOf(APK_MARK);
+            if (mark >= 0) {
+                content = comment.substring(mark + APK_MARK.length());
             }
         }
         if (TextUtils.isEmpty(content)) {
@@ -100,9 +106,23 @@
                 LogUtil.e("安装包带 v2 签名，不记录游客账号：" + apkPath);
                 return;
             }
-            byte[] comment = (APK_MARK + content).getBytes(StandardCharsets.UTF_8);
-            // Truncating to the end of the 22-byte record removes any old comment, so a previously
-            // recorded account is replaced. The seek then lands on the 2-byte comment length
+            byte[] account = (APK_MARK + content).getBytes(StandardCharsets.UTF_8);
+            // Whatever the comment held before an earlier mark is kept byte for byte, such as
+            // information written there when the package was built. The earlier mark and
+            // everything after it are dropped, so a previously recorded account is replaced.
+            byte[] oldComment = readComment(file, endRecord);
+            int mark = indexOf(oldComment, APK_MARK.getBytes(StandardCharsets.UTF_8));
+            int keep = mark >= 0 ? mark : oldComment.length;
+            if (keep + account.length > MAX_COMMENT_LENGTH) {
+                // 长度超过两个字节能表示的范围会使 zip 损坏，此时不改安装包
+                LogUtil.e("安装包注释过长，不记录游客账号：" + apkPath);
+                return;
+            }
+            byte[] comment = new byte[keep + account.length];
+            System.arraycopy(oldComment, 0, comment, 0, keep);
+            System.arraycopy(account, 0, comment, keep, account.length);
+            // Truncating to the end of the 22-byte record drops the old comment, whose kept part
+            // is already in the array above. The seek then lands on the 2-byte comment length
             // field.
             file.setLength(endRecord + END_RECORD_LENGTH);
             file.seek(endRecord + END_RECORD_LENGTH - 2);
@@ -126,12 +146,7 @@
             if (endRecord < 0) {
                 return null;
             }
-            // Everything after the fixed 22 bytes is the comment; findEndRecord has already
-            // checked that its declared length reaches the end of the file.
-            byte[] comment = new byte[(int) (file.length() - endRecord - END_RECORD_LENGTH)];
-            file.seek(endRecord + END_RECORD_LENGTH);
-            file.readFully(comment);
-            return new String(comment, StandardCharsets.UTF_8);
+            return new String(readComment(file, endRecord), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A missing or unreadable APK gives null, which getGuestAccount treats as having no
             // account.
@@ -139,6 +154,34 @@
         } finally {
             IoUtil.closeStream(file);
         }
+    }
+
+    /**
+     * zip 注释的原始字节
+     */
+    private byte[] readComment(RandomAccessFile file, long endRecord) throws IOException {
+        // Everything after the fixed 22 bytes is the comment; findEndRecord has already
+        // checked that its declared length reaches the end of the file.
+        byte[] comment = new byte[(int) (file.length() - endRecord - END_RECORD_LENGTH)];
+        file.seek(endRecord + END_RECORD_LENGTH);
+        file.readFully(comment);
+        return comment;
+    }
+
+    /**
+     * target 在 data 中第一次出现的位置；没有时为 -1
+     */
+    private int indexOf(byte[] data, byte[] target) {
+        for (int i = 0; i + target.length <= data.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,10 +209,10 @@
      */
     private long findEndRecord(RandomAccessFile file) throws IOException {
         long length = file.length();
-        // Scans backwards from the last position where a 22-byte record fits, going at most 0xFFFF
-        // bytes further (the largest comment size) and never below 0. A file shorter than 22 bytes
-        // skips the loop and returns -1.
-        for (long pos = length - END_RECORD_LENGTH; pos >= 0 && pos >= length - END_RECORD_LENGTH - 0xFFFF; pos--) {
+        // Scans backwards from the last position where a 22-byte record fits, going at most
+        // MAX_COMMENT_LENGTH bytes further (the largest comment size) and never below 0. A file
+        // shorter than 22 bytes skips the loop and returns -1.
+        for (long pos = length - END_RECORD_LENGTH; pos >= 0 && pos >= length - END_RECORD_LENGTH - MAX_COMMENT_LENGTH; pos--) {
             file.seek(pos);
             // readInt is big-endian, so the constant lists the signature bytes in file order.
             if (file.readInt() != END_RECORD_SIGNATURE) {
